Row actions in the subscription list lose track of what the user tapped. Refreshing the list always closes the open action menu, even when that subscription is still present. If the list is refreshed while a detail is loading and the tapped item drops out, the detail screen opens with a blank list item. When two change/cancel notices are up at once, the lower one's confirm button does nothing. Make the open menu, the detail screen and each notice stay with the subscription or dialog they began with. The menu should still close when its subscription is gone from the refreshed list.

The three symptoms share one cause. The adapter remembers what a user is doing through fields that belong to the whole adapter and through list positions, and both are overwritten by events unrelated to the user's action. A position means something only for the list it was taken from, and a field holding the last dialog means something only until the next dialog appears.

The open menu is the clearest case. The adapter stores the open row as currentItem, and setData resets it to -1 because the old index may point at a different item in the new list. That reset is honest given what is stored, but it throws away more than it has to. The records carry an EntitlementID and a stockCode, and the detail code already uses that pair to recognise an item, so a refresh can be followed instead of answered by closing everything.

Take a list with E1/01111, E2/02222 and E3/03333 and the menu open on the second row, so currentItem is 1. A refresh arrives with E4/04444 placed in front. Today currentItem becomes -1 and no row shows a menu. Keeping 1 would be worse, since that index is now E1. With the open record remembered, the lookup in the new list finds E2 at index 2 and its menu stays visible there. If the refreshed list has no E2, the lookup gives null and every menu is hidden, exactly as now.

I therefore hold the record itself in openStockInfo and drop the index. The alternative is to keep currentItem and recompute it in setData, but the index would still need a remembered record beside it to be recomputed from, and then two fields have to agree. With one reference, getView only asks whether the record it is binding is the open one. Comparing by reference there also keeps a single row open when two entries happen to share both codes, because the lookup settles on one object.

The lookup needs a little care. It returns the very same object if the list still contains it, and only otherwise the first entry with equal EntitlementID and stockCode. Preferring identity matters when a caller passes the same objects again in another order, or when two entries share both codes. If either code on the remembered record is null, it cannot be recognised in a fresh copy, so the result is null and the menu closes. Guessing there could put the menu under the wrong subscription.

The click handlers have a smaller version of the same weakness. The detail handler reads mData.get(position) when the tap happens, while the row on screen was drawn from whatever the list held at bind time. Between setData and the next layout those can differ, and with a shorter list the index can even run past the end. The row should act on the record it displays, so the holder keeps that record and the handlers read it from there.

Once the holder carries the record, nothing in the handlers depends on a particular bind any more. They can be installed when a row is inflated, and a recycled row simply gets a new record in its holder. That also removes the need for the position tag on the main layout and for the stockInfo field, which every getView call overwrites and which its own comment tells the handlers to avoid. A local variable serves the binding code just as well.

The toggle has one subtle edge. If a tap lands after setData but before the row is bound again, the holder still has the old object while openStockInfo already points into the new list. I pass the holder's record through the same lookup against mData first. An open row then closes, another row opens, and a row whose subscription has vanished leaves no menu open.

The detail path loses the record later on. After the fetch returns, the code starts from an empty MyStockInfo and searches the current mData for an item whose stockCode equals the one in the result and whose EntitlementID equals the tapped one. Suppose the user taps detail on E2/02222 and the list is replaced by one holding only E1 before the answer comes. Nothing matches, and the activity receives the empty object as MY_STOCK_INFO. The same happens if the result spells the code as 2222.

The tapped record is known from the start, so I hand it to execMySubscribeDetail and never fall back to an empty one. I still look in mData first, because today a refresh that completes during the fetch supplies its newer copy of the item, and that is worth keeping. In the example above the new lines find no E2 and send the tapped E2 record. Where two entries share both codes, the tapped one is now sent instead of the last one. The fetched detail still travels as STOCK_INFO, and the service call receives the same two strings, read at the moment of the tap.

The background result has its own shared field as well. mySubscribeDetailInfo is written on the worker thread and returned straight afterwards, so two overlapping fetches write to the same place and one of them could return the other's detail. onPostExecute already receives the result as its argument, so returning the service's answer directly removes that hazard without any locking.

The notices fail through the shared dialog field. If the first dialog is up and a second quick tap creates another, the field holds the second. Confirming the second dismisses it, and confirming the first calls dismiss on the second again, so the first stays. A dialog variable local to the method that shows it lets each callback close its own. Edit and cancel show the same text through the same sequence of calls, so one private method can serve both, with the text unchanged.

I leave some things alone on purpose. Two quick detail taps still start two fetches; preventing that needs a decision about what happens when someone backs out of the loading dialog, which is a separate question. The result code check and the error toast also keep their present behaviour. The constructor keeps its signature, so the factory that builds this adapter from a context and an inflater is unaffected. One thing to check is that no screen relies on setData as a way to force the menu shut, since that is a visible change.

Tests should pin down the refresh first: an open E2 stays open when fresh copies arrive in another order, closes when E2 is missing, and at no time are two menus visible. For the detail, a list replaced during the fetch should yield the tapped record when the item is gone and the newer copy when it is still there. A recycled row should act on its latest record, and with two notices up, each confirm should dismiss only its own dialog.

@@ -1,10 +1,11 @@
 /*
  * List adapter for the user's subscription records. getView binds each MyStockInfo row, and
  * tapping a row's main area toggles the one row that shows its action menu; it does this by
- * storing that position in currentItem and redrawing. The detail action fetches the record detail
- * on a background thread, and when the result code is "1" it opens the broker's detail activity
- * with both the fetched detail and the matching list item. The edit and cancel actions only show a
- * notice dialog. setData replaces the list and collapses any open menu.
+ * storing that row's record in openStockInfo and redrawing. The detail action fetches the record
+ * detail on a background thread, and when the result code is "1" it opens the broker's detail
+ * activity with both the fetched detail and the list item the user tapped. The edit and cancel
+ * actions only show a notice dialog. setData replaces the list and keeps the menu open when the
+ * new list still holds the same subscription.
  */
 package com.ixnelia.eipo.versionB.msn.adapters;
 
@@ -50,30 +51,15 @@
      * non-null.
      */
     public ArrayList<MyStockInfo> mData = new ArrayList<MyStockInfo>();
-    /**
-     * Overwritten on every getView call, so it holds the last row bound. The click handlers
-     * therefore read mData.get(position) instead.
-     */
-    private MyStockInfo stockInfo;
-    /**
-     * Written on the background thread by the detail task; the same object is also handed to
-     * onPostExecute.
-     */
-    private EipoMySubscribeDetail mySubscribeDetailInfo;
     private Context context;
     private LayoutInflater inflater;
-    /**
-     * Shared by the edit and cancel handlers. Each click replaces it with a new dialog, and the
-     * comfirm callback dismisses whichever dialog the field holds at that moment.
-     */
-    private EipoAlertDialog dialog;
 
     @Override
     public void setData(ArrayList<MyStockInfo> myStockList) {
         mData = myStockList;
-        // Reset to -1 so no menu is open, because the old position may point at a different item
-        // in the new list.
-        currentItem = -1;
+        // The open menu follows its subscription into the new list, whatever row it lands on. When
+        // the subscription is no longer there, the lookup gives null and no menu is open.
+        openStockInfo = findSameSubscription(myStockList, openStockInfo);
         notifyDataSetChanged();
     }
 
@@ -89,9 +75,11 @@
 
 
     /**
-     * Position of the row whose menu is open, or -1 for none. Only one row can be open at a time.
-     */
-    private int currentItem = -1;
+     * Record of the row whose menu is open, or null for none. Only one row can be open at a time.
+     * It is always an object taken from mData, so getView can compare it by reference. A record is
+     * kept rather than a position because positions shift when the list is refreshed.
+     */
+    private MyStockInfo openStockInfo;
     private CancelListener cancelListener;
 
     public void setCancelListener(CancelListener cancelListener) {
@@ -122,16 +110,17 @@
             holder.viewDetail = convertView.findViewById(R.id.eipo_tv_mystock_area_detail);
             holder.viewEdit = convertView.findViewById(R.id.eipo_tv_mystock_area_edit);
             holder.viewCancel = convertView.findViewById(R.id.eipo_tv_mystock_area_change);
+            initRowListeners(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        stockInfo = (MyStockInfo) getItem(position);
-
-        // The position is kept on the main layout so the shared click handler below knows which
-        // row was tapped. Each bind rewrites it for recycled views.
-        holder.stockMainLayout.setTag(position);
-        if (currentItem == position) {
+        MyStockInfo stockInfo = (MyStockInfo) getItem(position);
+
+        // The holder keeps the record on display so the row's click handlers act on exactly what
+        // the user sees. Each bind rewrites it for recycled views.
+        holder.stockInfo = stockInfo;
+        if (stockInfo == openStockInfo) {
             holder.stockMenuLayout.setVisibility(View.VISIBLE);
         } else {
             holder.stockMenuLayout.setVisibility(View.GONE);
@@ -161,14 +150,21 @@
         }
 
 
+        return convertView;
+    }
+
+    /**
+     * Installs the click handlers of a newly inflated row. They are set once per row and read
+     * holder.stockInfo at the time of the tap, so they stay correct when the row is recycled for
+     * another record.
+     */
+    private void initRowListeners(final ViewHolder holder) {
         holder.viewDetail.setOnClickListener(new View.OnClickListener() {// 明细功能
 
             @Override
             public void onClick(View v) {
                 Logger2.debug("", "明细");
-                // Reads the item through the final position captured for this bind, not through
-                // the shared stockInfo field.
-                execMySubscribeDetail(mData.get(position).EntitlementID, mData.get(position).stockCode);
+                execMySubscribeDetail(holder.stockInfo);
             }
         });
 
@@ -177,16 +173,7 @@
             @Override
             public void onClick(View v) {
                 Logger2.debug("", "改单");
-
-                // Edit and cancel show the same notice text and send no request.
-                dialog = new EipoAlertDialog(context, context.getString(R.string.msn_change_and_cancel_subscribe_tip), "");
-                dialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
-                    @Override
-                    public void comfirm() {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                showChangeAndCancelNotice();
             }
         });
         holder.viewCancel.setOnClickListener(new View.OnClickListener() {// 撤销
@@ -195,14 +182,7 @@
             public void onClick(View v) {
 
                 Logger2.debug("", "撤销");
-                dialog = new EipoAlertDialog(context, context.getString(R.string.msn_change_and_cancel_subscribe_tip), "");
-                dialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
-                    @Override
-                    public void comfirm() {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                showChangeAndCancelNotice();
             }
         });
 
@@ -211,19 +191,17 @@
             @Override
             public void onClick(View v) {
                 // Tapping the open row closes it, and tapping another row moves the menu there.
-                // For example, with 2 open, tapping 5 sets currentItem to 5; tapping 5 again sets
-                // it to -1.
-                int _position = (int) v.getTag();
-                if (_position == currentItem) {
-                    currentItem = -1;
+                // The lookup matters when the list was replaced but this row is not bound again
+                // yet: the holder then still has the record object of the old list.
+                MyStockInfo tappedInfo = findSameSubscription(mData, holder.stockInfo);
+                if (tappedInfo == openStockInfo) {
+                    openStockInfo = null;
                 } else {
-                    currentItem = _position;
+                    openStockInfo = tappedInfo;
                 }
                 notifyDataSetChanged();
             }
         });
-
-        return convertView;
     }
 
     public interface CancelListener {
@@ -235,6 +213,11 @@
      * Caches a row's child views so that recycled rows skip findViewById.
      */
     class ViewHolder {
+        /**
+         * Record the row currently displays, rewritten on every bind.
+         */
+        public MyStockInfo stockInfo;
+
         public LinearLayout stockMainLayout;
         public TextView tvStockName;
         public TextView tvStockCode;
@@ -263,12 +246,57 @@
     }
 
     /**
+     * Tells the user how to change or cancel a subscription. Edit and cancel show the same notice
+     * text and send no request. The dialog is local, so each notice dismisses itself even when
+     * another one has been opened on top of it.
+     */
+    private void showChangeAndCancelNotice() {
+        final EipoAlertDialog dialog = new EipoAlertDialog(context, context.getString(R.string.msn_change_and_cancel_subscribe_tip), "");
+        dialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
+            @Override
+            public void comfirm() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Finds the given subscription in a list that may hold newer copies of the records. The same
+     * object wins if the list contains it; otherwise the first record with equal EntitlementID and
+     * stockCode is returned. The result is null when nothing matches, and also when a record
+     * without one of these codes is not itself in the list.
+     */
+    private MyStockInfo findSameSubscription(ArrayList<MyStockInfo> stockList, MyStockInfo wanted) {
+        if (wanted == null) {
+            return null;
+        }
+        boolean hasKey = wanted.EntitlementID != null && wanted.stockCode != null;
+        MyStockInfo match = null;
+        for (MyStockInfo ms : stockList) {
+            if (ms == wanted) {
+                return ms;
+            }
+            if (match == null && hasKey && wanted.EntitlementID.equals(ms.EntitlementID)
+                    && wanted.stockCode.equals(ms.stockCode)) {
+                match = ms;
+            }
+        }
+        return match;
+    }
+
+    /**
      * Shows a loading dialog and fetches the detail on a worker thread. Back on the main thread it
      * dismisses the dialog and then either starts the detail activity or shows the error message
      * in a toast. A null result or a null result code only dismisses the dialog.
+     * The tapped record is carried through the whole request, so the detail activity gets the
+     * right list item even if the list changes in the meantime.
      */
     @SuppressLint("StaticFieldLeak")
-    private void execMySubscribeDetail(final String entitlement_id, final String stock_code) {
+    private void execMySubscribeDetail(final MyStockInfo tappedInfo) {
+        // Both codes are read here, at the time of the tap, and not on the worker thread.
+        final String entitlement_id = tappedInfo.EntitlementID;
+        final String stock_code = tappedInfo.stockCode;
         final LoadingDialog loadingDialog = new LoadingDialog(context);
         AsyncTask<Void, Void, EipoMySubscribeDetail> task = new AsyncTask<Void, Void, EipoMySubscribeDetail>() {
             @Override
@@ -279,8 +307,7 @@
 
             @Override
             protected EipoMySubscribeDetail doInBackground(Void... params) {
-                mySubscribeDetailInfo = TTL_EipoDataService.getInstance().getEipoMyApplyStockDetailInfo(entitlement_id, stock_code);
-                return mySubscribeDetailInfo;
+                return TTL_EipoDataService.getInstance().getEipoMyApplyStockDetailInfo(entitlement_id, stock_code);
             }
 
             @Override
@@ -289,14 +316,12 @@
                 loadingDialog.dismiss();
                 if (result != null && result.result != null) {
                     if (result.result.equals("1") == true) {
-                        MyStockInfo myStockInfo = new MyStockInfo();
-                        // Matches the stock code from the result together with the entitlement ID
-                        // passed in. The last match wins, and with no match the empty MyStockInfo
-                        // created above is sent.
-                        for (MyStockInfo ms : mData) {
-                            if (ms.stockCode.equals(result.stockCode) && ms.EntitlementID.equals(entitlement_id)) {
-                                myStockInfo = ms;
-                            }
+                        // A refresh may have replaced the list during the fetch. Its newer copy of
+                        // the tapped subscription is preferred, and when the list no longer holds
+                        // one, the tapped record itself is sent.
+                        MyStockInfo myStockInfo = findSameSubscription(mData, tappedInfo);
+                        if (myStockInfo == null) {
+                            myStockInfo = tappedInfo;
                         }
                         // The activity class comes from the factory for the current broker key.
                         // The fetched detail is sent as "STOCK_INFO" and the list item as
